Ride cards always use the bright taxi or car colors on the side bar and the driver badge, so a ride that is finished or canceled stands out as much as one still ahead. Screens should be able to ask for a muted, neutral look on both parts. The taxi or car icon must remain, and cards that don't ask for the muted look must keep their present colors.

The side bar and the driver badge both pick their colors from what kind of ride it is, never from whether the ride still matters. initColoredSideBar knows only isTaxi, so it ends up with either the yellow pair or the green pair. initDriverBadge knows isTaxi and isDriver, and a taxi always gets colorStatusPending with its own badge foreground. A screen listing past or canceled rides has no way through these two functions to tone a card down.

I want the caller to state this, so both functions get a trailing isActive parameter that defaults to true. Working it out here from ride data would mean deciding what counts as over, and neither function receives a ride or a status. A separate pair of functions for muted cards would repeat the setSideBarColors and setDriverBadge calls and could drift from the normal ones. With the new parameter last and defaulted, Kotlin calls that pass isTaxi or isDriver by position keep their meaning. The extra parameter does change the JVM signature, so I also put @JvmOverloads on both functions; any Java code calling the present full forms can then go on doing so.

For the muted tone I reuse colorForeground with colorPrimary on top. That is exactly the pairing the badge already uses for a car ride where isDriver is false, so the icon should stay readable, and no new color resource is needed. The side bar takes colorForeground for both its main and secondary color, which makes it one flat tone. The inactive check has to come first in each when, because otherwise an inactive taxi would still match the isTaxi branch. The badge foreground needs the same care: the taxi foreground is meant for the colorStatusPending background, so it applies only when the ride is a taxi and active.

Take a taxi that is over. At present initColoredSideBar(isTaxi = true) gives colorCardBackgroundYellow and colorCardBackgroundYellowDarker, and there is nothing else to pass. With isActive = false it gives colorForeground twice, while the call without that argument still gives the yellow pair. For the badge, isDriver = true on a car gives colorAccent today and still does by default; with isActive = false it becomes colorForeground. A car badge with isDriver = false looks the same either way, since it already uses the neutral pair. That is fine, because the side bar still shows the difference.

The icon choice stays on isTaxi alone, so a muted taxi is still recognizable as a taxi. Tests should pin the color ids passed for taxi and car in both states, the isDriver case when inactive, and the taxi icon on an inactive taxi. They should also check that leaving isActive out matches passing true. Screens that want the muted look still have to pass the flag to both functions; one that passes it to only one would show a half-muted card.

@@ -21,10 +21,20 @@
 import java.util.Locale
 import org.threeten.bp.format.TextStyle
 
-fun NewRideCardView.initColoredSideBar(isTaxi: Boolean = false) {
+@JvmOverloads
+fun NewRideCardView.initColoredSideBar(isTaxi: Boolean = false, isActive: Boolean = true) {
+    // A ride that is not active gets one neutral color in place of the taxi or car pair.
     setSideBarColors(
-        mainColorId = if (isTaxi) R.color.colorCardBackgroundYellow else R.color.colorCardBackgroundGreen,
-        secondaryColorId = if (isTaxi) R.color.colorCardBackgroundYellowDarker else R.color.colorCardBackgroundGreenDarker
+        mainColorId = when {
+            !isActive -> R.color.colorForeground
+            isTaxi -> R.color.colorCardBackgroundYellow
+            else -> R.color.colorCardBackgroundGreen
+        },
+        secondaryColorId = when {
+            !isActive -> R.color.colorForeground
+            isTaxi -> R.color.colorCardBackgroundYellowDarker
+            else -> R.color.colorCardBackgroundGreenDarker
+        }
     )
 }
 
@@ -48,15 +58,21 @@
     overFlowIconTint = rideCardStatus.overFlowColor
 }
 
-fun NewRideCardView.initDriverBadge(isDriver: Boolean, isTaxi: Boolean = false) {
-    // Override driver badge colors
+@JvmOverloads
+fun NewRideCardView.initDriverBadge(
+    isDriver: Boolean,
+    isTaxi: Boolean = false,
+    isActive: Boolean = true
+) {
+    // Override driver badge colors. A ride that is not active gets the neutral ones, but keeps its icon.
     setDriverBadge(
         driverColorId = when {
+            !isActive -> R.color.colorForeground
             isTaxi -> R.color.colorStatusPending
             isDriver -> R.color.colorAccent
             else -> R.color.colorForeground
         },
-        foregroundColorId = if (isTaxi) R.color.colorRideCardsTaxiBadgeForeground else R.color.colorPrimary,
+        foregroundColorId = if (isTaxi && isActive) R.color.colorRideCardsTaxiBadgeForeground else R.color.colorPrimary,
         driverIconId = if (isTaxi) R.drawable.ic_public_transportation_taxi else R.drawable.ic_public_transportation_car
     )
 }
